OneLinePriceInputView tells its owner about the price only through a callback that runs on every change while the user types. The focus callback says that the field was left, but it carries no price and does not say whether anything changed. An owner that wants to save or recalculate once must work this out itself.

Let an owner be told once, with the final price, when the user leaves the field or presses the keyboard action key, and only if the user changed the price. An owner should also be able to request that report while the field still has focus. Prices written by code must not count, and existing callbacks must behave as today.

The view has two signals an owner can use to follow the user's input. Typing goes from the edit field through the text watcher to onValueChanged, so this callback runs for each intermediate price. The focus listener ends with onFocusChanged, which receives only a Boolean. Neither of them says that the user is done and that this is the new price.

An owner that needs such a signal has to build it. It would remember the price when onFocusChanged passes true, compare it when onFocusChanged passes false, and handle onEditorActionPerformed as well, because pressing the action key does not necessarily take focus away. Every owner would repeat that bookkeeping. The view already knows about focus, editor actions and writes from code, so the logic belongs here.

I add a callback, onValueCommitted, that receives the price as a Double, and a public function, commitValue, that reports a pending price on request. Behind them is one private nullable field, valueBeforeEditing. It holds the price that the user's input is compared with, and it is null while no input is in progress. Gaining focus sets it to the price shown at that moment.

Take a field that shows 0.0, where the user's typing makes the value 1.0, then 12.0, then 12.5, before focus moves away. Today onValueChanged receives 1.0, 12.0 and 12.5, and the loss of focus produces onFocusChanged(false) with no price. With the new code those calls still happen, and onValueCommitted receives 12.5 once, just before onFocusChanged(false). If the user goes from 10.0 to 105.0 and back to 10.0, onValueCommitted stays silent, because the price equals valueBeforeEditing.

I considered delaying onValueChanged until typing pauses. That would change the meaning of a callback that owners may already depend on for live totals, and a pause is only a guess that the user has finished. Passing the price along with onFocusChanged would break the type of that callback, and it still would not cover the action key. A separate callback leaves both existing ones alone.

Writes from code need the most care. The order editor writes state.discount into its discountView through setValueSilently, and that state probably follows what the user types. If every write moved valueBeforeEditing, such an echo would wipe out the user's input: the user types 12.0, the owner writes 12.0 back, and nothing is left to report on leaving the field.

So the rule depends on whether a write changes the price shown. The helper writeProgrammatically reads the value, runs the write and reads the value again. If the two readings are equal, valueBeforeEditing stays as it is. If they differ while input is in progress, the new price replaces it. Reading the value back, instead of trusting the argument, matters because the edit field may round or limit what it is given.

The second case looks like this. The field shows 10.0, the user types 15.0, and the owner then writes 8.0 through the value setter. The setter takes its changed branch, the shown price goes from 15.0 to 8.0, and valueBeforeEditing becomes 8.0. Leaving the field reports nothing, since the owner already knows 8.0. If the user types 9.0 after that, 9.0 is reported.

setValueSilently and the changed branch of setPriceValue both go through the helper. The other branch of setPriceValue runs only when the shown value already equals the requested one, so it has nothing to track and stays as it is. The comment on setValueSilently says that the function skips the change comparison. I reword it, because a comparison now happens around the write, although it never prevents the write.

The action key needs a change in registration. At present the edit field is given onEditorActionPerformed directly, both during construction and whenever that property is assigned. An owner that sets only onValueCommitted would then never get a report from the key. I move the registration into registerEditorAction, which passes handleEditorAction if either callback is set and null if neither is. During construction both are null, so the edit field still receives null, exactly as before.

handleEditorAction calls commitValue first and the owner's handler second. A handler often closes the screen or moves focus, and the owner should have the final price before that happens. What setOnEditorAction does with the key once a listener exists, for example whether it consumes the event, still has to be checked. An owner that sets only onValueCommitted gets the same treatment there as one that sets an editor handler.

Double reporting is the obvious risk, since the action key is often followed by a loss of focus. commitValue therefore stores the current price in valueBeforeEditing before it invokes the callback. A later loss of focus, or a callback that itself clears focus, finds equal prices and does nothing. On losing focus the field goes back to null, except when the callback has already put focus back. In that case the price recorded by the new focus gain must survive, so the listener checks isFocused first.

commitValue is public because some controls do not take focus when they are tapped, and a save button is a typical example. Without it, an owner that saves from such a button would miss a price still being typed. Calling it without focus is harmless: valueBeforeEditing is null and the function returns. It does not move focus or close the keyboard, so the user can keep typing, and further input is compared with the price just reported.

Tests should pin down a single report after several changes, silence when the price returns to its start, and one report when the action key is followed by a loss of focus. They should also cover an equal write during typing, which must not suppress the report, and a different write, which must not cause one. A last check is that onEditorActionPerformed still runs when it is the only callback set, and that it runs after onValueCommitted when both are set.

@@ -4,7 +4,9 @@
  * the views, color them, attach the text, focus, editor and click listeners, then apply the XML
  * attributes through the same property setters used by callers. Typing flows from the edit field
  * through the text watcher to onValueChanged and a recolor. Focus changes swap the background and
- * reach onFocusChanged. The readOnly flag and the current value together choose the text color.
+ * reach onFocusChanged. Leaving the field, an editor action or a commitValue call also reports the
+ * typed price to onValueCommitted, but only if it differs from the price the input began with.
+ * The readOnly flag and the current value together choose the text color.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -52,6 +54,13 @@
     private var priceInitialized = false
 
     /**
+     * The price that the user's input is compared with, or null while no input is in progress. It
+     * starts as the price shown on gaining focus. It moves on when a price is reported to
+     * onValueCommitted, and when code writes a different price into the edit field.
+     */
+    private var valueBeforeEditing: Double? = null
+
+    /**
      * The getter converts whatever number type the edit field holds to Double. The setter goes
      * through setPriceValue instead of writing the field directly.
      */
@@ -89,17 +98,37 @@
         set(onEditorActionPerformed) {
             field = onEditorActionPerformed
             if (::priceInputEditText.isInitialized) {
-                // The listener is re-registered here because setupListeners registered whatever
-                // value the property held during init, which is null.
-                priceInputEditText.setOnEditorAction(onEditorActionPerformed)
+                // setupListeners ran while this property was still null, so the listener is
+                // registered again for the new value.
+                registerEditorAction()
             }
         }
 
     /**
      * Called after the user makes a change on the price view.
      * New value passed in as double to this callback
+     *
+     * While the user types, this runs for every change. Use onValueCommitted to be told only once
+     * the user is done.
      */
     var onValueChanged: ((Double) -> Unit)? = null
+
+    /**
+     * Called with the final price when the user is done changing it: on leaving the field, on an
+     * editor action such as the Done key, or when commitValue is called.
+     *
+     * It is not called if the price is the same as before the user's input, and a price written by
+     * code is not reported. It runs before onFocusChanged and onEditorActionPerformed.
+     */
+    var onValueCommitted: ((Double) -> Unit)? = null
+        set(onValueCommitted) {
+            field = onValueCommitted
+            if (::priceInputEditText.isInitialized) {
+                // An editor action has to reach commitValue even if the owner sets no
+                // onEditorActionPerformed.
+                registerEditorAction()
+            }
+        }
 
     /**
      * Called after the user clicks on this element
@@ -147,11 +176,47 @@
     }
 
     /**
-     * Unlike the value setter, this writes straight to the edit field. It skips the change
-     * comparison and leaves priceInitialized untouched.
+     * Unlike the value setter, this always writes to the edit field, even if the value is
+     * unchanged, and it leaves priceInitialized untouched.
      */
     fun setValueSilently(valueWithCents: Double) {
-        priceInputEditText.setValueKeepingCursor(valueWithCents)
+        writeProgrammatically {
+            priceInputEditText.setValueKeepingCursor(valueWithCents)
+        }
+    }
+
+    /**
+     * Reports a price that the user has typed but not yet finished to onValueCommitted. This is
+     * meant for controls that do not take the focus when tapped, such as a save button.
+     *
+     * Focus and keyboard stay as they are. Nothing happens if the field has no focus or if the
+     * price has not changed since the last report.
+     */
+    fun commitValue() {
+        val previousValue = valueBeforeEditing ?: return
+        val currentValue = value
+        if (currentValue != previousValue) {
+            // Stored before the callback runs, so that a callback that clears the focus does not
+            // cause a second report of the same price.
+            valueBeforeEditing = currentValue
+            onValueCommitted?.invoke(currentValue)
+        }
+    }
+
+    /**
+     * Wraps a write that comes from code, so that it is not mistaken for the user's input.
+     *
+     * An owner may write the typed price back while the user is still typing. Such a write leaves
+     * the shown price as it is and must not hide the user's change. Only a write that changes the
+     * shown price becomes the new price to compare with.
+     */
+    private inline fun writeProgrammatically(write: () -> Unit) {
+        val shownValue = value
+        write()
+        // The value is read back because the edit field may adjust what it is given.
+        if (valueBeforeEditing != null && value != shownValue) {
+            valueBeforeEditing = value
+        }
     }
 
     /**
@@ -197,7 +262,9 @@
 
         // An unchanged value is applied once, keeping the cursor position
         when {
-            isValueChanged -> priceInputEditText.value = value
+            isValueChanged -> writeProgrammatically {
+                priceInputEditText.value = value
+            }
             isValueNotInitialized -> {
                 priceInputEditText.setValueKeepingCursor(value)
                 priceInitialized = true
@@ -219,11 +286,28 @@
         readOnly = getBoolean(StyleableRes.OneLinePriceInputView_readOnly, false)
     }
 
+    /**
+     * The edit field gets a listener only if one of the two callbacks needs it, and null
+     * otherwise.
+     */
+    private fun registerEditorAction() {
+        val isEditorActionNeeded = onEditorActionPerformed != null || onValueCommitted != null
+        val editorAction: ((Int, KeyEvent?) -> Unit)? =
+            if (isEditorActionNeeded) this::handleEditorAction else null
+        priceInputEditText.setOnEditorAction(editorAction)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?) {
+        // The price goes first, because the owner's handler may close the screen.
+        commitValue()
+        onEditorActionPerformed?.invoke(actionId, event)
+    }
+
     private fun setupListeners() = with(priceInputEditText) {
         addTextChangedListener(PriceTextWatcher())
         onFocusChangeListener = PriceFocusListener()
-        // This registers the property's current value, which is still null during init.
-        setOnEditorAction(onEditorActionPerformed)
+        // Both callbacks are still null during init, so this registers null.
+        registerEditorAction()
         this@OneLinePriceInputView.setOnClickListener { view ->
             handleClick(view)
         }
@@ -245,6 +329,13 @@
                 // On gaining focus the cursor moves to the end of the price, before onFocusChanged
                 // is told.
                 priceInputEditText.setCursorToEnd()
+                valueBeforeEditing = value
+            } else {
+                commitValue()
+                // The callback may have returned the focus to the field, which starts new input.
+                if (!priceInputEditText.isFocused) {
+                    valueBeforeEditing = null
+                }
             }
             onFocusChanged?.invoke(hasFocus)
         }
